In the package detail adapter, the rules for which rows a card shows are spelled out several times. The home-delivery and direct-delivery layouts are near copies. Each of them also works out the shipment-number row again from text already put on screen, although binding has just decided it from the package. That makes it easy to change one layout and forget the other, and it ties the steps of binding together in a hidden way. Please have each of these rules stated once. Every ship code must show exactly the same rows and texts as today, including on recycled cards.

The awkward part of this adapter is how a card decides which rows to show. setJapanDirectDeliveryLayout and setHomeDeliveryLayout touch the same set of views in the same order. Read side by side, they disagree on three rows only: llTotalMoneyLayout, llInsurance and llHopeShipTimeLayout. Everything else is a copy, so a new row, or a changed rule for an existing one, has to be written twice, and nothing warns me if I do it in only one of them.

The shipment-number row is worse, because its rule is stated three times. onBindViewHolder sets both the text and the visibility of llAucshippackageShipmentnoLayout from aucshippackage_shipmentno. Then each of the two delivery helpers reads tvAucshippackageShipmentno.text back and sets the same visibility again. One of them goes through toString() and the other does not, which looks like a meaningful difference and is not one.

Reading the text back also creates a dependency that only comments hold in place. The comment above the shipment-number block warns that the text has to be written before the ship-code branch because the helpers look at it. A view ends up serving as the channel between two steps of the same bind, when the package item that holds the real value is at hand the whole time.

The second decision in the helpers can never differ from the first. If aucshippackage_shipmentno is not empty, the text is set to it and the row is made visible; a helper then finds non-empty text and makes the row visible again. If it is empty, the text becomes an empty string and the row is gone; a helper finds empty text and sets it to gone again. So the delivery helpers can leave that row alone, and the block in onBindViewHolder becomes the only place with the rule.

That block can shrink too. Its else branch writes an empty string to the TextView exactly when the package's own value is empty, so assigning aucshippackage_shipmentno directly gives the same text in both cases. What remains is one text assignment and one visibility assignment. A recycled card that last showed a number is still cleared, because the assignment always runs.

Order does not stop mattering altogether, though. The comment on the self-pickup case says it leaves the product row as the only visible section, so it has to come after the shipment-number row is set and override it. I therefore rewrite the comment at the block and the sentence at the top of the file to give that reason, since the present one, about helpers reading text, stops being true.

For the two delivery helpers I want one function, setDeliveryLayout, with a Boolean parameter directDelivery. When it is true, customs value and insurance show and hope-ship time is gone; when it is false, it is the other way round. One flag is enough because the three differing rows always move together. I name it after the kind of delivery and not after one row, because a name like showCustoms would say nothing about hope-ship time flipping as well.

I did consider a more general helper that takes a flag per row, or a list of the rows to show. It could describe every ship code, but each call would carry a string of Booleans most of which are the same, and the reader would have to compare calls to learn what differs. Leaving both helpers in place and sharing only their common lines is the other option, but that gives three functions for what is a single yes-or-no difference.

The two panel lines can move as well. The home-delivery branch and the else branch both finish by showing viewDeliverHome and hiding viewStorePickup, so that pair belongs in the shared layout. Store pickup already starts from the home-delivery layout and then sets both panels the opposite way, so its own lines still have the last word. Within that bind viewDeliverHome is now briefly set to visible before it is set to gone, but this all happens inside one call, before anything is drawn.

Several places also spell out the same choice between View.VISIBLE and View.GONE as a five-line if/else: the weight line, the shipment-number row and viewContactPerson. A small private visibleIf(condition) covers these and the three rows driven by the flag. For the weight line I have to turn the comparison round: today it is gone when shipCodeType equals SELF_PICK_UP_FROM_TAIWAN, so the condition for showing it is that the two are not equal. The contact block keeps its test on receiveReceiver as it stands.

Take a HOME_DELIVERY_FROM_TAIWAN package whose shipment number is "A123". Today the bind writes "A123" and shows the row, then setHomeDeliveryLayout reads "A123" back and shows it again, hides customs value and insurance, and shows hope-ship time; the branch then shows viewDeliverHome. With the new lines the row is shown once, setDeliveryLayout with directDelivery false gives gone for llTotalMoneyLayout and llInsurance and visible for llHopeShipTimeLayout, and viewDeliverHome is shown inside that call. The card ends up the same.

Now take a package that falls into the else branch with an empty shipment number. Today the row is set to gone, the direct-delivery helper finds empty text and sets it to gone once more, then shows customs value and insurance and hides hope-ship time. With directDelivery true the new function gives the same three results, and the row stays gone from the first decision. A ship code added later still lands here and gets the fullest layout, as the comment on that branch promises.

Recycling is the case I want to be careful about, since a holder keeps whatever the last bind left on it. The shared function sets both panels and all six of its rows on every call, so a card that was store pickup before and is home delivery now gets its receive date and home panel back. The shipment-number row is set on every bind before any branch runs. I leave self pickup as it is, including the fact that its branch probably does not set the two panels, because changing that could alter what is on screen.

A test should bind one holder per ship code, once with a shipment number and once without, and check the visibility of every row and both panels after each bind. It should then bind the same holder to store pickup, home delivery, self pickup and a direct-delivery code in turn, so that a leftover row would show up. The self-pickup case with a non-empty number matters most, because it pins the one ordering rule that remains for the shipment-number row. Outside the class nothing moves: the helpers are private, and the fragment that builds the adapter from an order and a page type keeps doing so unchanged.

@@ -2,10 +2,10 @@
  * Shows one card per package of a single ship order in a RecyclerView, with the package label,
  * size and weight, dates, item count, customs value, receiver details and insurance flag. Binding
  * runs in two passes: the package's ship code picks which layout sections stay visible, then the
- * adapter's PackageDetailType hides or fills the hope-ship-time row. The layout helpers read text
- * that onBindViewHolder has already written, so the order of steps inside binding matters. Tapping
- * the product row stores the order's JSON in CacheData and opens ActivityShowBoxItem with the
- * tapped index.
+ * adapter's PackageDetailType hides or fills the hope-ship-time row. Self pickup hides the
+ * shipment-number row that onBindViewHolder has already set, so the order of steps inside binding
+ * matters. Tapping the product row stores the order's JSON in CacheData and opens
+ * ActivityShowBoxItem with the tapped index.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -124,24 +124,15 @@
             holder.tvPackageWeight.text = packageVolumeWeight
             // Self pickup hides the size line, while every other ship code shows it again, which
             // resets recycled rows.
-            holder.tvPackageWeight.visibility = if (packageItem.shipCodeType == ShipCodeType.SELF_PICK_UP_FROM_TAIWAN) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        // The shipment-number text must be written here, before the ship-code branch, because the
-        // layout helpers decide visibility by reading this TextView's text.
-        holder.llAucshippackageShipmentnoLayout.apply {
-            if (packageItem.aucshippackage_shipmentno.isNotEmpty()) {
-                holder.tvAucshippackageShipmentno.text = packageItem.aucshippackage_shipmentno
-                visibility = View.VISIBLE
-            } else {
-                holder.tvAucshippackageShipmentno.text = ""
-                visibility = View.GONE
-            }
-        }
+            holder.tvPackageWeight.visibility =
+                visibleIf(packageItem.shipCodeType != ShipCodeType.SELF_PICK_UP_FROM_TAIWAN)
+        }
+
+        // The shipment-number row shows only when the package has a number. It must be set here,
+        // before the ship-code branch, because self pickup hides the row whatever the number is.
+        holder.tvAucshippackageShipmentno.text = packageItem.aucshippackage_shipmentno
+        holder.llAucshippackageShipmentnoLayout.visibility =
+            visibleIf(packageItem.aucshippackage_shipmentno.isNotEmpty())
 
 
         /*
@@ -163,11 +154,7 @@
         )
         holder.tvTotalMoney.text = packageItem.aucshippackage_customs
 
-        holder.viewContactPerson.visibility = if (packageItem.receiveReceiver.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.viewContactPerson.visibility = visibleIf(packageItem.receiveReceiver.isNotEmpty())
 
         holder.tvReceiver.text = packageItem.receiveReceiver
         // The address parts are joined with no separator, in the order zip code, country,
@@ -192,7 +179,7 @@
             // receive-date row is hidden and the store panel shows receiveAddressId as the store
             // id and receiveAddress as the store name.
             ShipCodeType.SUPER_STORE_PICKUP_FROM_TAIWAN -> {
-                setHomeDeliveryLayout(holder)
+                setDeliveryLayout(holder, directDelivery = false)
 
                 holder.llReceiveDateLayout.visibility = View.GONE
                 holder.viewDeliverHome.visibility = View.GONE
@@ -205,10 +192,7 @@
                 holder.textViewPhoneNumber.text = packageItem.receiveContactPhone
             }
             ShipCodeType.HOME_DELIVERY_FROM_TAIWAN -> {
-                setHomeDeliveryLayout(holder)
-
-                holder.viewDeliverHome.visibility = View.VISIBLE
-                holder.viewStorePickup.visibility = View.GONE
+                setDeliveryLayout(holder, directDelivery = false)
             }
             // Self pickup hides nearly every section and leaves the product row as the only
             // visible section.
@@ -218,9 +202,7 @@
             else -> {
                 // Any other ship code, including ones added to ShipCodeType later, gets the
                 // fullest layout, with customs value and insurance shown.
-                setJapanDirectDeliveryLayout(holder)
-                holder.viewDeliverHome.visibility = View.VISIBLE
-                holder.viewStorePickup.visibility = View.GONE
+                setDeliveryLayout(holder, directDelivery = true)
             }
         }
 
@@ -327,46 +309,28 @@
     }
 
     /**
-     * Used for every ship code outside the three Taiwan cases. It shows every section except
-     * hope-ship time, which it hides unconditionally.
-     */
-    private fun setJapanDirectDeliveryLayout(holder: ViewHolder) {
-        // Reads the text written earlier in the bind, so the shipment-number row shows only when
-        // the package has a shipment number.
-        if (holder.tvAucshippackageShipmentno.text.isNotEmpty()) {
-            holder.llAucshippackageShipmentnoLayout.visibility = View.VISIBLE
-        } else {
-            holder.llAucshippackageShipmentnoLayout.visibility = View.GONE
-        }
+     * Turns a yes-or-no rule into the visibility of a view that takes no space when hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by every ship code except self pickup. Direct delivery shows the customs value and
+     * insurance rows and hides hope-ship time; home delivery and store pickup do the opposite.
+     * The shipment-number row stays as onBindViewHolder has set it.
+     */
+    private fun setDeliveryLayout(holder: ViewHolder, directDelivery: Boolean) {
+        // Store pickup swaps these two panels after this call.
+        holder.viewDeliverHome.visibility = View.VISIBLE
+        holder.viewStorePickup.visibility = View.GONE
 
         holder.llReceiveDateLayout.visibility = View.VISIBLE
         holder.llProductDetailLayout.visibility = View.VISIBLE
-        holder.llTotalMoneyLayout.visibility = View.VISIBLE
+        holder.llTotalMoneyLayout.visibility = visibleIf(directDelivery)
         holder.llAddressAndDeliverWayLayout.visibility = View.VISIBLE
-        holder.llHopeShipTimeLayout.visibility = View.GONE
-        holder.llInsurance.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Shared by home delivery and store pickup. Unlike the direct-delivery layout, it hides the
-     * customs value and insurance rows and shows hope-ship time.
-     */
-    private fun setHomeDeliveryLayout(holder: ViewHolder) {
-        // Reads the same earlier-written shipment-number text as the direct-delivery layout to
-        // decide the row's visibility.
-        if (holder.tvAucshippackageShipmentno.text.toString().isNotEmpty()) {
-            holder.llAucshippackageShipmentnoLayout.visibility = View.VISIBLE
-        } else {
-            holder.llAucshippackageShipmentnoLayout.visibility = View.GONE
-        }
-
-        holder.llReceiveDateLayout.visibility = View.VISIBLE
-        holder.llProductDetailLayout.visibility = View.VISIBLE
-        holder.llTotalMoneyLayout.visibility = View.GONE
-        holder.llAddressAndDeliverWayLayout.visibility = View.VISIBLE
-        holder.llHopeShipTimeLayout.visibility = View.VISIBLE
-        holder.llInsurance.visibility = View.GONE
+        holder.llHopeShipTimeLayout.visibility = visibleIf(!directDelivery)
+        holder.llInsurance.visibility = visibleIf(directDelivery)
 
     }
 
